When an MZNG error is logged, nothing outside this package can reach the built-in text that goes with each error key, and nothing pairs that text with the key. If a bundle entry is missing, a log shows only the formatter's missing-key message. Callers need a bundle-independent "KEY: text" line with arguments filled in.

Each constant in MZNGErrorKeys stores a default English text, but the only way to read it is the package-private getVal. It returns the bare text, with no key and with placeholders such as {0} left unfilled. ResourceMessageFormatter.get looks up name() in the bundle and never uses that text. Callers in the model subpackage, such as MZNGServerModel, cannot call getVal at all. So a log entry has no dependable way to show both which error fired and what it means without the bundle. That matters because several texts are identical (CMPMNGE0010 and CMPMNGE0034, CMPMNGE0007 and CMPMNGE0043). The key is what tells them apart.

I want a public describe(Object... args) on the enum that returns name() + ": " + the stored text. Making getVal public would still leave every caller to prepend the key and format the arguments. Routing through ResourceMessageFormatter would defeat the point, because the line has to work when the bundle entry is missing. Formatting uses java.text.MessageFormat, the same placeholder syntax the bundle messages use, so it needs a new import.

The trap is the apostrophe. MessageFormat treats a single quote as the start of a quoted section, so formatting CMPMNGE0054's "Can't create ..." would drop the quote. For that reason, when args is null or empty, the method returns the stored text untouched and any {0} stays visible. When arguments are given, the text goes through MessageFormat.format. The texts that carry placeholders (0036, 0050, 0052) contain no apostrophes. Passing a single null argument prints "null", matching how the single-argument get behaves.

Two examples. CMPMNGE0050.describe("timeout") gives "CMPMNGE0050: Exception occurred while getting Object Status, timeout". Today, within the package, getVal gives only "Exception occurred while getting Object Status, {0}". CMPMNGE0054.describe() gives "CMPMNGE0054: Can't create MZNGMonitoringContext with null MZNGInputContext" with the apostrophe intact. A test should pin down both cases, plus the zero-argument form of a placeholder text.

getVal, the constant names and the formatter path stay as they are, so existing callers see no difference. The header comment and the field comment both say the text is only reachable through getVal. Both need correcting.

@@ -2,9 +2,12 @@
  * Names each error the MZNG provider can raise: MZNGMonitoringProvider passes a constant to
  * ResourceMessageFormatter.get, which looks up the constant's name() as a key in the message
  * bundle and formats the result. That lookup does not use the text stored with each constant; the
- * text is only exposed through the package-private getVal.
+ * text is exposed through the package-private getVal and, for logs and diagnostics, through the
+ * public describe, which prefixes it with the constant name.
  */
 package com.zallador.cmp.mzngprovider;
+
+import java.text.MessageFormat;
 
 /**
  * Error Keys file for MashZone NextGen provider.
@@ -55,7 +58,7 @@
     CMPMNGE0054("Can't create MZNGMonitoringContext with null MZNGInputContext");
 
     /**
-     * Kept only for getVal; the formatter reads messages from the bundle, not from this field.
+     * Kept for getVal and describe; the formatter reads messages from the bundle, not from this field.
      */
     @SuppressWarnings("unused")
     private String val;
@@ -70,4 +73,19 @@
     String getVal() {
         return val;
     }
+
+    /**
+     * Builds a bundle-independent diagnostic line of the form "KEY: text" from the stored text. With
+     * arguments, {0}-style placeholders are filled by MessageFormat; without any, the text is returned
+     * as stored, so apostrophes are kept and placeholders stay visible.
+     *
+     * @param args values for the placeholders in the stored text, may be empty
+     * @return the constant name followed by the built-in text
+     */
+    public String describe(Object... args) {
+        if (args == null || args.length == 0) {
+            return name() + ": " + val;
+        }
+        return name() + ": " + MessageFormat.format(val, args);
+    }
 }
